The "part after the last separator" rule is spelled out by hand three times in the download helpers: once for the directory part of a path, once for the file name and once for the extension. Each copy repeats the off-by-one trick, and it is explained in only one comment. The target file is also built by gluing strings with a literal slash. The split rule should live in one place, and the file should be built from its directory. Every result must stay exactly as it is today.

Today getFilePath cuts a path with substring(0, fullPath.lastIndexOf("/") + 1). getFileFromUrl cuts the URL with substring(fileUrl.lastIndexOf("/") + 1) and the name with substring(fileName.lastIndexOf(".") + 1). All three rest on the same fact: lastIndexOf gives -1 when the separator is missing, so adding one gives 0. The directory part then becomes empty and the name part becomes the whole text. Only getFilePath carries a comment about this, so a reader of getFileFromUrl has to work the -1 case out again. That is exactly what decides the odd "whole name as directory" behaviour the comment further down describes. The target file is then made with dir.getAbsolutePath() + "/" + fileName, which repeats path joining that File already does.

I want one small private helper that returns the index just past the last occurrence of a separator character. It carries the -1 explanation once. getFilePath takes the text before that index, and getFileFromUrl takes the text from it, for both the name and the type. I considered a substringAfterLast-style helper that returns strings. getFilePath needs the complementary "before, including the separator" part, though, so an index serves all three call sites without a second helper. The helper is private and does no null check. getFileFromUrl keeps failing on a null URL as it does now, and getFilePath keeps its TextUtils.isEmpty guard. Passing a char instead of a String gives the same index for single-character separators, which is all the code uses.

For the final file I use new File(dir, fileName). getExternalFilesDir hands back an absolute directory, so the resulting path is the same as the concatenated one. When the URL ends in a slash the name is empty. The old string then ended in "/", which File normalises away, and the two-argument constructor with an empty child likewise resolves to the directory itself. SetViewModel gets its File from getFileFromUrl and RetrofitClient writes into it, so both keep seeing the same location.

For example, "files/report.pdf" gives index 6 for the slash, so the name is "report.pdf". Inside that name the dot gives index 7, so the type is "pdf", both before and after. For "readme" both indexes are 0, so name and type are both "readme", as today. getFilePath("a/b/c.txt") still yields "a/b/", and getFilePath("c.txt") still yields "".

A test should pin these cases: a path with a directory, a bare name without a slash, a name without a dot, and a URL ending in a slash. It should also check that getFileFromUrl's absolute path equals the old directory-plus-slash-plus-name form. The comment in getFilePath about lastIndexOf returning -1 moves onto the helper, so it stays true where it sits.

@@ -24,9 +24,8 @@
     public static String getFilePath(String fullPath) {
         String filePath = "";
         if (!TextUtils.isEmpty(fullPath)) {
-            // Keeps the trailing slash, so "a/b/c.txt" gives "a/b/". A path with no slash gives ""
-            // because lastIndexOf returns -1.
-            filePath = fullPath.substring(0, fullPath.lastIndexOf("/") + 1);
+            // Keeps the trailing slash, so "a/b/c.txt" gives "a/b/". A path with no slash gives "".
+            filePath = fullPath.substring(0, indexAfterLast(fullPath, '/'));
         }
         return filePath;
     }
@@ -34,9 +33,9 @@
     // 根据文件地址获取文件
     public static File getFileFromUrl(String fileUrl) {
         // 获取文件名
-        String fileName = fileUrl.substring(fileUrl.lastIndexOf("/") + 1);
+        String fileName = fileUrl.substring(indexAfterLast(fileUrl, '/'));
         // 获取文件类型
-        String type = fileName.substring(fileName.lastIndexOf(".") + 1);
+        String type = fileName.substring(indexAfterLast(fileName, '.'));
         // 获取文件路径
         File dir = Utils.getContext().getExternalFilesDir(type);
         // The directory is named after the extension, so "x/report.pdf" lands in a "pdf"
@@ -44,9 +43,8 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        String filePath = dir.getAbsolutePath() + "/" + fileName;
         // 获取文件
-        return new File(filePath);
+        return new File(dir, fileName);
     }
 
     // 将二进制流写入文件
@@ -89,4 +87,10 @@
         }
     }
 
+    // Index just past the last separator, or 0 when there is none because lastIndexOf
+    // returns -1. Text before it is the directory part, text from it is the name part.
+    private static int indexAfterLast(String text, char separator) {
+        return text.lastIndexOf(separator) + 1;
+    }
+
 }
